Any container whose title contains "ender" is treated as the ender chest, whatever its layout. A renamed furnace or double chest therefore overwrites the remembered ender chest contents with unrelated slots. The loose title match should only apply to three-row chest screens.

The tick handler decides whether the open screen is an ender chest in three steps. First it compares the title with the ender chest block's localized name. Then a fallback accepts any title containing "ender" in any case. Last, it accepts a class_1707 handler with method_17388() of 3 whose title equals the container.enderchest translation. The fallback checks only the title and never the handler. Once isEnderChest is true, the only guard left is handler.field_7761.size() >= 27, which almost every screen passes because it includes the player inventory.

Take a furnace renamed "Ender Furnace". Its handler is not a class_1707, and it probably has 3 furnace slots plus 36 player slots. That is 39 slots, which is at least 27. So today the fallback fires and EnderChestMemory.update receives the 3 furnace slots followed by 24 player inventory slots, on every tick the furnace stays open. A double chest renamed "Ender loot" has method_17388() of 6. It is also accepted today, and its first 27 of 54 slots replace the stored contents. With the new condition, neither screen counts as an ender chest, so nothing is written and wasEnderChestOpen is set to false. A three-row chest named "ender stuff" still matches.

The last check already encodes the right shape test: class_1707 with three rows. I pull that test into a small helper that takes the class_1703 handler and require it in the fallback. I leave the exact localized-name check alone. A title that equals the block name exactly is a deliberate match, and tightening it is not what this task asks for. I also leave the last check's nested structure unchanged to keep the change focused. Its shape test is equivalent to the helper, so it could switch to the helper later. The fallback comment has to be reworded, because it currently says any container title counts.

Some edge cases remain. Barrels probably also use a three-row class_1707, so a renamed barrel would still be accepted. That is a known limitation of a title-based fallback. Shulker boxes probably use a different handler and stop matching through the fallback. A test should pin down four cases. A furnace titled "Ender Furnace" must leave the memory untouched. A six-row chest titled "Ender" must be ignored. A three-row chest titled "Ender" must be recorded. A screen titled exactly with the block name must still be recorded.

@@ -93,9 +93,11 @@
                         isEnderChest = true;
                     }
 
-                    // Fallback, checked only when the name match failed: any container title
-                    // containing ender in any letter case also counts.
-                    if (!isEnderChest && titleString.toLowerCase().contains("ender")) {
+                    // Fallback, checked only when the name match failed: a title containing ender
+                    // in any letter case counts only on a three-row class_1707 container, so a
+                    // renamed furnace, hopper or double chest is never read as the ender chest.
+                    if (!isEnderChest && titleString.toLowerCase().contains("ender")
+                            && isThreeRowContainer(handler)) {
                         isEnderChest = true;
                     }
 
@@ -137,4 +139,9 @@
             }
         });
     }
+
+    // True for a chest-style class_1707 container with exactly three rows, the ender chest layout.
+    private static boolean isThreeRowContainer(class_1703 handler) {
+        return handler instanceof class_1707 containerHandler && containerHandler.method_17388() == 3;
+    }
 }
